Sheet has two key lookups, findRecordByKey and findRecordByKeySafe, that each carry their own copy of the same backwards search. The only real difference is the check for a sheet whose cells were never set. Having two copies invites them to drift apart. There should be one search, with the safe lookup adding only its null check, and both lookups must return exactly what they return today.

Today findRecordByKey starts at getRecordCount() and walks backwards with a do/while. Each pass tests `position-- <= 0` to stop with null, then fetches getRecord(position) and loops while the key differs from getIndex(). findRecordByKeySafe contains the same loop, without its comment, inside an else branch that first returns null when cells is null. The do/while with a post-decrement inside the exit test is also hard to read. To see that it visits positions count-1 down to 0 and never touches index -1, you have to trace it by hand.

The cleanest fix is to write the search once, as a plain for loop, `for (int position = getRecordCount(); position-- > 0;)`. It returns the first record seen whose getIndex() equals the key, and returns null after the loop. findRecordByKeySafe then becomes a single conditional: null when cells is null, otherwise a call to findRecordByKey. I prefer this over extracting a third private helper that both methods call. The safe variant really is just the plain one plus a guard, so delegating says exactly that. The condition `position-- > 0` is the exact negation of the current `position-- <= 0`, and it decrements at the same moment. The visiting order and the stopping point are therefore unchanged. The comment about searching backwards and the highest position winning stays on findRecordByKey, and the safe method keeps its comment that it also copes with unset cells.

Edge cases stay as they are. With cells null, findRecordByKey still fails inside getRecordCount, just as it does now. findRecordByKeySafe still returns null without touching cells. IndexAllocator probably depends on that null result when it probes for a free index through findRecordByKeySafe, and it keeps getting it. An empty sheet gives a count of 0. The first test sees 0, fails, and the method returns null without calling getRecord, as before. Nothing outside these two methods needs to change. The comment on the second constructor, which mentions that findRecordByKeySafe allows for null cells, stays true.

As an example, take records whose getIndex() values are 3, 5, 3 at positions 0, 1, 2, and look up key 3. Under the current code, position starts at 3 and the test turns it into 2. Record 2 has index 3, so the loop ends and that record is returned. Under the new loop, position also becomes 2 on the first test, the record there matches, and it is returned. In both versions the later duplicate wins. For key 9 on the same sheet, both versions check positions 2, 1 and 0. At the next test position is 0, so `0 <= 0` holds in the old code and `0 > 0` fails in the new one, and both return null.

A test should cover three cases. The first is a duplicate key resolving to the highest position. The second is a missing key returning null. The third is findRecordByKeySafe returning null on a sheet built with the constructor that leaves cells unset, and matching findRecordByKey once setCells has been called.

@@ -198,40 +198,21 @@
 	}
 
 	public FormattedCell findRecordByKey(int key) {
-		int position = this.getRecordCount();
-
-		FormattedCell record;
-		do {
-			// Searches from the last record backwards, so with duplicate keys the highest position
-			// wins; returns null when none match.
-			if (position-- <= 0) {
-				return null;
+		// Searches from the last record backwards, so with duplicate keys the highest position
+		// wins; returns null when none match.
+		for (int position = this.getRecordCount(); position-- > 0;) {
+			FormattedCell record = this.getRecord(position);
+			if (key == record.getIndex()) {
+				return record;
 			}
-
-			record = this.getRecord(position);
-		} while (key != record.getIndex());
-
-		return record;
+		}
+
+		return null;
 	}
 
 	public FormattedCell findRecordByKeySafe(int key) {
 		// Same search as findRecordByKey, but also copes with a sheet whose cells were never set.
-		if (this.cells == null) {
-			return null;
-		} else {
-			int position = this.getRecordCount();
-
-			FormattedCell record;
-			do {
-				if (position-- <= 0) {
-					return null;
-				}
-
-				record = this.getRecord(position);
-			} while (key != record.getIndex());
-
-			return record;
-		}
+		return this.cells == null ? null : this.findRecordByKey(key);
 	}
 
 	public Marker getState() {
